Callers of this result type have no way to work with it except `instanceof` checks followed by casts to `Success` or `Error` and a raw read of `data` or `error`. The same branching is repeated wherever a result is consumed, and `data` comes back as a plain `Object` that every caller has to cast again. The result type itself should let callers ask which variant they hold and read the value or the throwable. It should also let them transform a successful value while passing errors through, and collapse either variant into one value. The existing variants, fields, equality and text output must keep working unchanged.

Today `Result4` is only a container. The base class has a private no-argument constructor and a public constructor that takes a `Constants6` it ignores. The two nested variants carry the payload: `Success` holds `data`, typed as `Object`, and `Error` holds a `Throwable` named `error`. Each variant defines `equals`, `hashCode` and `toString` by that payload, and nothing else. Every consumer therefore has to test the variant and cast. In practice one consumer writes `if (result instanceof Result4.Success)` and another writes `((Result4.Success) result).data` and then casts that to `String` or to a list. The variant logic lives at each call site instead of in the type.

What is missing is a small set of operations that belong to a two-variant result. Callers need a way to ask whether they hold a success or an error. They need to read the value or the throwable without casting. They need to transform a successful value while an error is passed on untouched. And they need to fold both branches into one value. I want these to sit on the base class, so that callers holding a `Result4<T>` never have to name a variant.

The first decision is how to express the callbacks. The file uses no lambdas and no `java.util.function` types, and this looks like a platform where those interfaces may not be available at every API level. So I declare a tiny nested interface, `Mapper<A, B>`, with a single `apply` method. It belongs to the result type itself, has no outside dependency, and still works with lambdas wherever the build supports them.

The second decision is abstract versus concrete. A natural move would be to make `fold` abstract and have the two variants implement it. But the public `Result4(Constants6)` constructor means code elsewhere could in principle subclass `Result4`, and a new abstract method would stop any such subclass from compiling. I therefore give the base class a concrete `fold` that throws `IllegalStateException("Unknown result: " + this)`, and have `Error` and `Success` override it. `Error` calls `onError.apply(this.error)` and `Success` calls `onSuccess.apply` with its data. Both overrides are `final`, like the other overridden methods in each variant.

The simpler queries live in the base class and use `instanceof`. `isSuccess` and `isError` are plain type tests. `getOrNull` returns the data of a `Success` and null otherwise. Because `data` is declared `Object`, it needs an unchecked cast to `T`, which I mark with `@SuppressWarnings("unchecked")`. The cast is sound, since the only constructor of `Success<T>` takes a `T`. `errorOrNull` mirrors it for `Error`. I considered changing the type of `data` to `T` to avoid the cast. That would keep the same erasure, but it changes what Kotlin and generic Java callers see for the field type. The task does not ask for that, so `data` stays `Object`.

`map` applies the mapper to a success and wraps what it returns in a new `Success<R>`. For an `Error` it builds a new `Error<R>` with the same throwable rather than casting `this` to `Result4<R>`. That avoids an unchecked cast, and because `Error.equals` compares throwables through `Checks.equalsNullable`, the new object still compares equal to the old one. A foreign subclass reaching `map` gets the same `IllegalStateException` as `fold`, instead of being silently cast to the wrong type. Exceptions thrown by the mapper propagate unchanged. Turning them into `Error` values would be a separate feature, and would surprise anyone expecting `map` to be pure.

There are a few edge cases. A `Success` holding null returns null from `getOrNull`, exactly as an `Error` does, so the javadoc points callers to `isSuccess` to tell the two apart. `map` and `fold` pass that null straight to the mapper. `errorOrNull` on an `Error` built with a null throwable returns null. In both `map` and `fold` the mapper for the branch not taken is never called. None of this touches the existing fields, constructors, `equals`, `hashCode` or `toString`. Code that reads `.data` or `.error` after a cast, and the Kotlin code that constructs `Result4.Success(terms)` or `Result4.Error(e)`, keeps compiling and behaving as before. The header comment gains a sentence describing the new operations so it stays accurate.

Two concrete examples show the difference. Take `new Result4.Success<>("abc")` and a mapper that returns the string length. Today the caller has to test for `Success`, read `data`, cast it to `String` and build a new `Success` by hand. With the new methods, `map` returns a result whose `toString` is `Success(data=3)`, `isSuccess()` is true and `getOrNull()` is `3`. Now take `new Result4.Error<>(e)` with the same mapper. `map` never calls the mapper and returns `Error(error=` followed by `e` and `)`, which compares equal to the original. `getOrNull()` returns null and `errorOrNull()` returns `e`. Folding that error with an `onError` that returns `"failed"` gives `"failed"`.

Tests should pin down these points. `isSuccess` and `isError` must be mutually exclusive for both variants. `getOrNull` and `errorOrNull` must return the payload for the matching variant and null for the other. `map` on a success must produce a `Success` equal to one built directly from the mapped value. `map` on an error must produce an `Error` equal to the original, without the mapper being invoked. `fold` must call exactly one of its two mappers and return that mapper's value. A test with an anonymous subclass created through the public constructor should confirm that `fold` and `map` throw `IllegalStateException`. Finally, `Success` holding null should report `isSuccess()` as true and `getOrNull()` as null.

Callers that currently branch by hand are probably good candidates to move onto `fold` or `getOrNull` later. That migration is separate work, and nothing in them has to change for this to compile.

@@ -1,11 +1,20 @@
 /*
  * Two-variant result that holds either a successful value or a throwable. Each variant defines
  * equality, hashing and toString by its wrapped value. The Constants6 constructor argument is
- * ignored, and both variants pass null to reach the private constructor.
+ * ignored, and both variants pass null to reach the private constructor. Besides type checks and
+ * casts, callers can query the variant, read the value or throwable, transform the value and
+ * fold both variants into one result through the Mapper callback.
  */
 package unnamed;
 
 public abstract class Result4<T> {
+
+    /**
+     * One-argument callback used to transform or fold a result.
+     */
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
 
     private Result4() {
 
@@ -16,6 +25,56 @@
      */
     public Result4(Constants6 gVar) {
         this();
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns the data of a Success, or null for an Error. A Success holding null also gives
+     * null, so use isSuccess to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return (T) ((Success<T>) this).data;
+        }
+        return null;
+    }
+
+    public final Throwable errorOrNull() {
+        if (this instanceof Error) {
+            return ((Error<T>) this).error;
+        }
+        return null;
+    }
+
+    /**
+     * Applies mapper to the data of a Success and wraps what it returns in a new Success. An
+     * Error is carried over as an Error holding the same throwable; mapper is not called.
+     */
+    public final <R> Result4<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (this instanceof Success) {
+            return new Success<R>(mapper.apply(getOrNull()));
+        }
+        if (this instanceof Error) {
+            return new Error<R>(((Error<T>) this).error);
+        }
+        throw new IllegalStateException("Unknown result: " + this);
+    }
+
+    /**
+     * Calls onSuccess with the data of a Success or onError with the throwable of an Error and
+     * returns what the called mapper returns. Both variants override this.
+     */
+    public <R> R fold(Mapper<? super T, ? extends R> onSuccess,
+            Mapper<? super Throwable, ? extends R> onError) {
+        throw new IllegalStateException("Unknown result: " + this);
     }
 
     public static final class Error<T> extends Result4<T> {
@@ -51,6 +110,12 @@
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final <R> R fold(Mapper<? super T, ? extends R> onSuccess,
+                Mapper<? super Throwable, ? extends R> onError) {
+            return onError.apply(this.error);
         }
     }
 
@@ -92,5 +157,11 @@
         public final String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> R fold(Mapper<? super T, ? extends R> onSuccess,
+                Mapper<? super Throwable, ? extends R> onError) {
+            return onSuccess.apply(getOrNull());
+        }
     }
 }
